Deserializing a ZStack ignores decoders that report sequential decoding. With such a decoder the element-index loop may fail outright or end before reading node, and the ZStack is then rejected as missing a field. Sequential formats should read the single node element directly.

The deserialize method always starts a loop that asks `composite.decodeElementIndex(descriptor0)` for the next index. It stops on -1, reads node on 0, and sends anything else to `throwUnknownIndex`. The `CompositeDecoder` contract also lets a decoder return true from `decodeSequentially()`. That means it delivers every element in descriptor order and need not support index lookup. This serializer never asks, so a sequential decoder can hit one of two outcomes. It may throw from `decodeElementIndex`. Or it may return -1 straight away, which leaves `i` at 0. The ZStack constructor is known to call `throwMissingFieldException` with the seen mask and a required mask of 1, so a perfectly valid payload gets reported as missing node.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 with the same LayoutNode2 serializer that the loop and `serialize` use, passing null as the previous value, and set `i = 1`. I also set `flag = false` so the existing loop never runs. An if/else around the loop would work too, but it would re-indent the whole loop body only to skip it. Clearing `flag` reuses the loop's own exit condition and leaves the indexed path exactly as it is.

Both paths still reach `endStructure` and the same `new ZStack(i, (LayoutNode2) obj)`. The comment claiming that `endStructure` runs only after -1 has been read becomes false and needs rewording. The header comment, which says deserialize reads elements until -1, also needs to mention the sequential path. Non-sequential decoders behave exactly as before, including unknown indices and repeated node elements. Serialization does not change. A test should use a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` throws, and check that the ZStack comes back with node set. A second test should confirm that an ordinary decoder with no node element still produces the missing-field error.

Take a sequential decoder whose `decodeElementIndex` returns -1 immediately. Today `i` stays 0 and the constructor throws a missing-field exception. With the new check, node is decoded once, `i` is 1, and the ZStack is built.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ZStack as a structure with one required element, node, using a LayoutNode2
  * serializer built from the ContainerNode and Content serializers. The static block creates
- * INSTANCE and its descriptor together. deserialize reads elements until -1 and builds a presence
- * mask, which it passes to the ZStack constructor.
+ * INSTANCE and its descriptor together. deserialize reads elements until -1 (or reads node directly
+ * when the decoder decodes sequentially) and builds a presence mask, which it passes to the ZStack
+ * constructor.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,6 +45,13 @@
         Object obj = null;
         boolean flag = true;
         int i = 0;
+        if(composite.decodeSequentially()) {
+            // Sequential decoders deliver elements in descriptor order without indices, so node is
+            // read directly and the index loop is skipped.
+            obj = composite.decodeSerializableElement(descriptor0, 0, LayoutNode2.Companion.serializer(ContainerNode.Companion.serializer(), Content.Companion.serializer()), null);
+            i = 1;
+            flag = false;
+        }
         while(flag) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop.
             int v = composite.decodeElementIndex(descriptor0);
@@ -65,7 +73,8 @@
             }
 
         }
-        // endStructure runs only on the normal exit, after -1 has been read.
+        // endStructure runs only on the normal exit: after -1 has been read, or after the sequential
+        // read of node.
         composite.endStructure(descriptor0);
         return new ZStack(i, ((LayoutNode2)obj));
     }
